The home screen loses the user's place whenever it is recreated. After a rotation or a return from the background, it falls back to the tab named in the launch intent. If the message list was showing the coupon or course messages, opening the message tab again swaps in the notification list over the restored one. An intent that reaches the already running screen is ignored, so a push or link that asks for the message tab does nothing. The message tabs also never show which type is open. The screen should keep and visibly mark where the user is.

Today the screen decides its tab once, in onCreate, from the EXTRA_TAB_INDEX extra of the launch intent, with TAB_HOME as the default. It keeps no record of which tab is visible. The only state it tracks is messageType, an int that starts at 0 and is set by showMessages. selectTab uses that 0 as the sign that no message list has been chosen yet. On the first visit to the message tab it then calls showMessages(MESSAGE_TYPES[0]), which replaces the contents of message_container with a fresh MessageFragment for the notification type.

Nothing of this survives recreation, which is where it goes wrong. Take an activity started through ActUtils.buildHomeIntent with TAB_HOME. The user opens the message tab, taps the coupon tab and rotates the device. The fragment manager restores the coupon MessageFragment into message_container by itself. onCreate, though, runs selectTab with the intent's TAB_HOME, so the home page is shown again and the restored list sits hidden. messageType is back to 0. When the user taps the message tab, selectTab sees messageType == 0 and replaces the restored coupon list with a new notification list. The user ends up on a different tab and a different list from the ones they left.

The 0 sentinel is shaky in its own right. Whether 0 can mean "nothing chosen" depends on the values of HQMessage.TYPE_NOTIFY and its siblings, and those are defined in the library, not here. Tracking the position in MESSAGE_TYPES instead, with -1 for "none yet", removes that dependency. It also lets the click listeners and the selection marking work on plain indices into messageTabs, which run parallel to MESSAGE_TYPES.

So I keep two pieces of state: currentTab, which is always TAB_HOME or TAB_MESSAGE, and messageIndex, which starts at -1. In onSaveInstanceState I store currentTab, and the message type at messageIndex, but only when one has been chosen. I store the type rather than the index because it names the list itself and stays meaningful even if MESSAGE_TYPES were reordered. On restore, a small lookup turns the saved type back into an index. An unknown type becomes -1, and the message tab then falls back to the first list as it does today.

The restore has to happen in the right order. The fragment manager has already put the right MessageFragment back, so restoring must not replace it. I split the marking of the selected message tab out of showMessages into its own method, which sets messageIndex and flips the selected state of each MessageTabView. In onCreate, when savedInstanceState is present, I call that marking first and selectTab with the saved tab second. selectTab then sees messageIndex >= 0 and leaves the container alone. When there is no saved state, the intent decides as before. The saved state must win over the intent, because the intent still carries the tab the activity was first launched with.

With the new lines, the example goes like this. The saved bundle holds the tab 2 (TAB_MESSAGE) and the coupon type. onCreate marks index 1 and calls selectTab(2), so message_page is visible, home_page is gone and the coupon tab is selected. No transaction is committed, and the restored coupon list is what the user sees. A rotation while on the home tab with no message list opened saves tab 0 and no type. The restore marks nothing, since the index stays -1, and shows home. A later tap on the message tab loads the notification list as it does today.

selectTab still treats any index other than TAB_MESSAGE as home. The link code asks for tab 1, which the comment on TAB_MESSAGE explains is the live tab elsewhere. I record the normalised value, so a launch with index 1 saves TAB_HOME, and the saved state never holds a tab this screen does not have.

The second gap is onNewIntent. The activity does not override it, so when an intent reaches a running instance, the tab in its extra is never read. Whether instances are reused depends on the manifest's launch mode and the flags that PushMessageHandler and ActUtils set, which I still have to check. Handling it costs little either way. I call super first, then setIntent so that later getIntent calls see the new intent, then switch tabs only if the intent carries EXTRA_TAB_INDEX. An intent without the extra leaves the user where they are instead of forcing home. That is the right default for a screen that is already showing something. onCreate keeps its TAB_HOME default because there is no current tab yet at that point.

Committing a fragment transaction from onNewIntent can be a risk after the state has been saved. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, and that is why super has to run before selectTab. A replace only happens there if the message tab is being opened for the first time, since otherwise messageIndex is already set.

The marking of the selected message type uses View.setSelected on each MessageTabView, which is available on any view. Whether that changes the look depends on MessageTabView's icon and text colours reacting to the selected state, which is probably the case for a tab widget built from an icon and a text but still has to be checked. The marking runs on every showMessages call and on restore, so exactly one tab is selected whenever a list is shown and none before.

Tapping the type that is already shown still replaces the fragment with a new instance. That behaviour works as a reload, and I leave it alone. showMessages now takes an index, and the click listeners capture their loop index instead of the type. The fragment is still created with MessageFragment.newInstance of the same type value, so what MessageFragment receives does not change.

I am keeping the receiver, the badge logic, the presenter calls and onDestroy as they are. Unread counts are requested again in onCreate on every recreation, so the badges already come back by themselves. All public names stay the same. TAB_HOME and TAB_MESSAGE keep their values, and EXTRA_TAB_INDEX keeps its key, so the launch paths in WelcomeActivity and LoginActivity and the redirect table that expects index 1 for the live link behave as before. The class comment gets a sentence about the kept state and the new-intent handling.

A Robolectric test should pin down several things. After selecting the coupon tab on the message page and recreating the activity, message_page is visible and the coupon MessageTabView is selected. The fragment in message_container is the same restored instance rather than a replacement. A recreation on the home tab shows home. Delivering a new intent with TAB_MESSAGE to a running home screen shows the message page with the first type selected. A new intent without the extra leaves the current tab untouched. Finally, a launch intent with index 1 still shows home and saves TAB_HOME.

@@ -29,7 +29,8 @@
 /**
  * The home screen: the home tab lists the recommended courses and goods groups of the user's
  * course; the message tab holds the message centre, one list per message type, with the unread
- * counts that MyIntentService broadcasts as badges.
+ * counts that MyIntentService broadcasts as badges. The tab and the message list shown survive the
+ * activity being recreated, and a new intent carrying a tab index switches to that tab.
  */
 public class HomeActivityV3 extends BaseActivity implements HomeFragmentPresenter.EventCallback {
 
@@ -41,6 +42,10 @@
     /** The unread counts in MyIntentService's broadcast, a map of message type to count. */
     private static final String EXTRA_UNREAD_DATA = "extra_unread_data";
 
+    /** Saved state: the tab shown, and the message type shown on the message tab once one is chosen. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+
     private static final int[] MESSAGE_TYPES = {HQMessage.TYPE_NOTIFY, HQMessage.TYPE_COUPON, HQMessage.TYPE_COURSE};
     private static final int[] MESSAGE_TAB_TEXTS = {R.string.msg_tab_notify, R.string.msg_tab_coupon, R.string.msg_tab_course};
     private static final int[] MESSAGE_TAB_ICONS = {R.mipmap.ic_msg_notify, R.mipmap.ic_msg_coupon, R.mipmap.ic_msg_course};
@@ -49,7 +54,9 @@
     private HomeExcellentCourseAdapter recommendAdapter;
     private HomeGoodsGroupRecommendAdapter goodsGroupAdapter;
     private final MessageTabView[] messageTabs = new MessageTabView[MESSAGE_TYPES.length];
-    private int messageType;
+    private int currentTab = TAB_HOME;
+    /** Index in MESSAGE_TYPES of the list shown on the message tab, or -1 before one is chosen. */
+    private int messageIndex = -1;
 
     private final BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
         @Override
@@ -70,13 +77,13 @@
 
         LinearLayout tabBar = findViewById(R.id.message_tabs);
         for (int i = 0; i < MESSAGE_TYPES.length; i++) {
-            final int type = MESSAGE_TYPES[i];
+            final int index = i;
             messageTabs[i] = new MessageTabView.Builder(this).setIcon(MESSAGE_TAB_ICONS[i])
                     .setText(getString(MESSAGE_TAB_TEXTS[i])).build();
             messageTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMessages(type);
+                    showMessages(index);
                 }
             });
             tabBar.addView(messageTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -93,7 +100,15 @@
                 selectTab(TAB_MESSAGE);
             }
         });
-        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the message list itself; only mark its tab again.
+            if (savedInstanceState.containsKey(STATE_MESSAGE_TYPE)) {
+                markMessageTab(indexOfMessageType(savedInstanceState.getInt(STATE_MESSAGE_TYPE)));
+            }
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(unreadReceiver, new IntentFilter(MyIntentService.ACTION_CHECK_UNREAD_MSG));
         MyIntentService.sendCheckUnreadMsg(this);
@@ -106,6 +121,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab index the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (messageIndex >= 0) {
+            outState.putInt(STATE_MESSAGE_TYPE, MESSAGE_TYPES[messageIndex]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unreadReceiver);
         super.onDestroy();
@@ -122,19 +156,39 @@
     /** Any index other than TAB_MESSAGE shows the home tab. */
     private void selectTab(int index) {
         boolean messages = index == TAB_MESSAGE;
+        currentTab = messages ? TAB_MESSAGE : TAB_HOME;
         findViewById(R.id.home_page).setVisibility(messages ? View.GONE : View.VISIBLE);
         findViewById(R.id.message_page).setVisibility(messages ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tab_home)).setTextColor(messages ? 0xff9598a2 : 0xff2b7ae0);
         ((TextView) findViewById(R.id.tab_message)).setTextColor(messages ? 0xff2b7ae0 : 0xff9598a2);
-        if (messages && messageType == 0) {
-            showMessages(MESSAGE_TYPES[0]);
-        }
-    }
-
-    private void showMessages(int type) {
-        messageType = type;
+        if (messages && messageIndex < 0) {
+            showMessages(0);
+        }
+    }
+
+    /** Shows the list of MESSAGE_TYPES[index], replacing the one shown, and marks its tab. */
+    private void showMessages(int index) {
+        markMessageTab(index);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.message_container, MessageFragment.newInstance(type)).commit();
+                .replace(R.id.message_container, MessageFragment.newInstance(MESSAGE_TYPES[index])).commit();
+    }
+
+    /** Records index as the list shown and selects its tab alone; -1 selects none. */
+    private void markMessageTab(int index) {
+        messageIndex = index;
+        for (int i = 0; i < messageTabs.length; i++) {
+            messageTabs[i].setSelected(i == index);
+        }
+    }
+
+    /** The index of type in MESSAGE_TYPES, or -1 if it is not one of them. */
+    private static int indexOfMessageType(int type) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnread(Map<?, ?> counts) {
